The BD OAID lookup always waits a fixed 3000 ms for the SDK before giving up. Callers cannot ask for a shorter wait, for example at startup where a slow lookup delays everything after it. They cannot ask for a longer one on slow devices either. Callers should be able to pass their own wait, and the existing two-argument call should keep behaving exactly as today. Also, when the wait runs out, the failure message should say that it timed out and give the bound that was used. Today it passes on the exception's message, which for a timeout is usually empty.

Today `fetchOaId(Context, AlListener<String>)` starts a worker thread, submits the SDK task when `task.e.compareAndSet(false, true)` succeeds, and then blocks on `future.get(TIMEOUT_MS, TimeUnit.MILLISECONDS)`. `TIMEOUT_MS` is a public `int` fixed at 3000. Any caller, whatever its situation, waits up to three seconds before the failure path runs. There is no parameter to change that. The only way to tune it would be to edit the constant, and that affects every caller at once.

The wait matters because the listener is the only way the result gets out. OperateProvider calls this with the application context and hands a lambda that, presumably, carries on with device setup once the OAID arrives. A caller on a latency-sensitive path may prefer to give up after a second. A caller doing a background refresh may be happy to wait longer. The bound belongs to the caller, not to the class.

I want a three-argument `fetchOaId(Context, long, AlListener<String>)`. The existing two-argument method becomes a one-line delegation that passes `TIMEOUT_MS`, so both existing callers keep compiling and keep getting a 3000 ms wait. One passes a lambda and the test passes `results::add`. The arities differ, so overload resolution cannot become ambiguous for those call sites. I keep `TIMEOUT_MS` as a public `int` with its value unchanged, because other code may read it. Its comment now calls it the default rather than the only bound.

For the new parameter, zero or a negative value cannot be passed straight to `Future.get`. A non-positive timeout there means "don't wait at all", and that would turn a caller's mistake into a guaranteed failure. So I normalise it once, before the thread starts: `waitMs` is `timeoutMs` when positive and `TIMEOUT_MS` otherwise. It is a final local, so the anonymous Runnable can capture it. I considered rejecting bad values with an exception instead. But the method already reports every problem through the listener, and throwing would be the only synchronous failure it has. Falling back to the default is closer to how the rest of the method behaves.

The second part concerns what a timeout looks like to the listener. The catch block builds the failure as `"bdOaId:" + e.getMessage()`. A `TimeoutException` thrown from a plain future's `get` is normally created without a message. The SDK's executor is probably a standard thread pool, so the listener probably receives "bdOaId:null" today, which says nothing about what happened. Now that the bound can differ from call to call, the message should say which bound ran out. In the catch I compute a reason: for a `TimeoutException` it is "timeout after N ms" with N being `waitMs`, and for anything else it stays `e.getMessage()`. That reason goes into both the `AlLog.v` line and the posted result. The code stays 3 and the "bdOaId:" prefix stays, so anything that matches on the prefix still works. Only the text after it changes, and only for timeouts.

I leave `pending.h = e.getMessage()` alone on purpose. That field belongs to the SDK's result object, and I have no reason to change what gets written there. The `future.cancel(true)` cleanup also stays exactly as it is, for timeouts and other exceptions alike. The `TimeoutException` check needs a new import from `java.util.concurrent`, next to the existing `Future` and `TimeUnit` imports.

Three examples. `fetchOaId(ctx, listener)` behaves as before. It waits up to 3000 ms, and if the SDK is too slow the listener now gets "bdOaId:timeout after 3000 ms" instead of what is probably "bdOaId:null". `fetchOaId(ctx, 1500, listener)` gives up after 1500 ms with "bdOaId:timeout after 1500 ms". `fetchOaId(ctx, 0, listener)` or `fetchOaId(ctx, -5, listener)` waits the default 3000 ms. On success all of them post OK with the non-empty OAID, as today. The "bdOaId:fail to get tt oaId" result for a null `task.f`, a non-null `task.g`, or an empty result is untouched, because none of those paths reaches the catch block.

The comment above the `future.get` call currently says it blocks for up to TIMEOUT_MS (3000 ms) and that the catch posts "a failure carrying the exception message". Both statements would become inaccurate. I rewrite it to say the wait is `waitMs`, that it defaults to `TIMEOUT_MS` unless the caller passed a positive bound, and that a timeout posts a failure naming that bound. The method's Javadoc moves to the new overload and gains a sentence on the parameter and the timeout text. The two-argument method gets a short note that it uses the default.

A test should pin three things. First, the two-argument form still falls back to the 3000 ms bound, observable through the timeout message when the SDK never answers. Second, a positive value is honoured and shows up verbatim in "bdOaId:timeout after N ms". Third, a non-positive value uses the default rather than failing immediately. The existing test that passes `results::add` should keep passing without modification.

@@ -29,20 +29,32 @@
 
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class BDReporter {
     /**
-     * Upper bound, in milliseconds, on how long fetchOaId's worker thread blocks on the pending
-     * Future before the wait throws and the failure path runs.
+     * Default upper bound, in milliseconds, on how long fetchOaId's worker thread blocks on the
+     * pending Future before the wait throws and the failure path runs. Callers that need a
+     * different bound pass their own positive value to the three-argument fetchOaId.
      */
     public static final int TIMEOUT_MS = 3000;
+
+    /**
+     * Same as the three-argument form, waiting up to TIMEOUT_MS (3000 ms) for the OAID.
+     */
+    public static void fetchOaId(Context context, AlListener<String> listener) {
+        fetchOaId(context, TIMEOUT_MS, listener);
+    }
 
     /**
      * Runs on a new thread so the blocking wait stays off the caller's thread; the listener
      * receives either OK with a non-empty OAID or a code-3 failure whose message starts with
-     * "bdOaId:".
-     */
-    public static void fetchOaId(Context context, AlListener<String> listener) {
+     * "bdOaId:". timeoutMs bounds the wait for the OAID in milliseconds; zero or a negative
+     * value falls back to TIMEOUT_MS. When the wait runs out the failure message reads
+     * "bdOaId:timeout after N ms", N being the bound actually used.
+     */
+    public static void fetchOaId(Context context, long timeoutMs, AlListener<String> listener) {
+        final long waitMs = timeoutMs > 0 ? timeoutMs : TIMEOUT_MS;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -57,10 +69,11 @@
                     if (task.g == null) {
                         Future<d> future = task.f;
                         if (future != null) {
-                            // Blocks for up to TIMEOUT_MS (3000 ms). A timeout throws, so control
-                            // goes to the catch block, which cancels the Future and posts a
-                            // failure carrying the exception message.
-                            d oaIdResult = future.get(TIMEOUT_MS, TimeUnit.MILLISECONDS);
+                            // Blocks for up to waitMs (TIMEOUT_MS unless the caller passed its own
+                            // positive bound). A timeout throws, so control goes to the catch
+                            // block, which cancels the Future and posts a failure naming the
+                            // bound that ran out; any other exception posts its own message.
+                            d oaIdResult = future.get(waitMs, TimeUnit.MILLISECONDS);
                             AlLog.v("[BD-CONVERTOR] BD-SDK oaId: %s", oaIdResult == null ? "" : oaIdResult.a);
                             // A null result or an empty string counts as failure and falls through
                             // to the code-3 result below.
@@ -80,8 +93,13 @@
                     if (pending != null) {
                         pending.h = e.getMessage();
                     }
-                    AlLog.v("[BD-CONVERTOR] get tt oaId error: %s", e.getMessage());
-                    postResult(new AlResult<String>(3, false, "bdOaId:" + e.getMessage()));
+                    // A timed-out wait usually carries no message of its own, so name the bound
+                    // that ran out instead of passing on a null.
+                    String reason = e instanceof TimeoutException
+                            ? "timeout after " + waitMs + " ms"
+                            : e.getMessage();
+                    AlLog.v("[BD-CONVERTOR] get tt oaId error: %s", reason);
+                    postResult(new AlResult<String>(3, false, "bdOaId:" + reason));
                 }
             }
 
